The forecast list can only be given to the weather row adapter when it is created. When a newer forecast arrives, a screen has to build another adapter or redraw every row, even if most days look exactly the same as before.

Let a screen hand an existing adapter a new forecast at any time. Only days that were added, dropped, or would now show a different temperature or icon should be refreshed. The screen must be free to reuse its own list afterwards. Existing construction and the appearance of each row must stay as they are.

The adapter's header comment describes its present contract: onBindViewHolder fills the views from the list given to the constructor. That is the only way in for data. Once the adapter exists, a screen with fresher numbers has two choices: build a second adapter, or alter the list it passed and announce that everything changed. WeatherDetailActivity creates the adapter with its own mDailyList field, so the second route is probably what a refresh there relies on.

Both routes cost more than the event deserves. A forecast refresh typically moves a few temperatures by a fraction of a degree, and once a day the first entry drops off and a new one appears at the end. Rebinding everything repeats the weekday formatting and the temperature formatting, and starts another icon load for each visible row. RecyclerView also gets no hint about which day went away, so it cannot animate that change sensibly.

What I want is a public method that accepts a new list, works out which rows differ and notifies only those. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. I could write a hand-made loop that compares positions one by one, but it fails on the commonest real change: when the first day drops off, every position holds a different day and the loop would report all rows as changed. DiffUtil matches entries by identity first, which is the part that matters here.

Identity is the day timestamp, the same value getDate turns into a weekday. If the old list starts with Monday and ends with Sunday, and the new one starts with Tuesday and ends with the following Monday, DiffUtil finds one removal at the top and one insertion at the bottom. The six days in between are compared with their own earlier entries. I read the timestamps into long locals before comparing them, so the comparison is by value whatever the getter returns. I also switch move detection off, because forecast days should already be in date order.

The second question is what counts as changed. Comparing raw temperatures would be too eager, because the row shows them through "%.0f". A maximum going from 21.6 to 21.8 shows "22" both times, so rebinding that row achieves nothing. Going from 21.4 to 21.6 changes "21" to "22", and that row must be refreshed. So I compare the text that would be shown and the icon resource that would be used, not the model values. That also avoids assuming that Daily has a useful equals method.

For that to be reliable, the comparison and the binding must share one definition of the shown value. At the moment the format call and the icon choice both sit inline in onBindViewHolder. I move them into two small private helpers and call them from both places. If someone later changes the rounding, the comparison follows by itself. The formatting helper takes a Number, which accepts primitive and boxed values alike and hands them to String.format just as the inline calls do, so the text in each row is identical to today's.

The icon choice moves over unchanged: the unknown icon when the weather list or its first entry is null, otherwise whatever the provider returns for the first entry's code. One weakness moves with it. An empty, non-null weather list still fails at get(0), as it does now, only it can now fail during the comparison as well as during binding. I leave that alone because it is a separate question about what the data may contain. The weekday needs no comparison of its own, since two entries with the same timestamp format to the same day name.

List ownership needs the most care. The adapter probably holds the very object the screen passed to the constructor, and I don't want to alter that, because a screen that fills its list and then calls notifyDataSetChanged has to keep working. The new method, on the other hand, stores a copy. Without one, a screen that clears and refills its list before passing it again would destroy the old side of the next comparison, and DiffUtil would compare the list with itself and find nothing to do.

That leaves one awkward first call. If the screen changes the constructor's list in place and then hands that same object over, the previous contents are already lost. I detect this by reference and fall back to notifyDataSetChanged, which is the honest answer when there is nothing to compare with. From then on the adapter holds its own copy, so the same screen can keep reusing its list and gets precise updates on every later call. The consequence is that changing the list after handing it over has no effect until the next call, and the method comment says so.

Some limits remain. Editing a Daily object in place, rather than replacing it, still escapes the comparison after a copy, because the copy holds the same elements. A screen that alters the constructor's list silently and then passes a different one would make the old size disagree with what RecyclerView last saw; that already breaks the notification contract today. A null list fails at once when it is copied, in line with the adapter's expectation of a real list. The comparison runs on the calling thread, which I consider fine for a list of days.

The lint suppression for the default locale belongs with the format call, so it moves to the helper and only the CheckResult entry stays on onBindViewHolder. The header comment gains a sentence about replacing the list, since describing the constructor as the sole source would no longer be true.

Tests should register an adapter data observer and check the notifications. A change from 21.6 to 21.8 reports nothing, 21.4 to 21.6 reports one changed row, and a new icon with equal temperatures also reports one. Shifting the week by a day reports one removal and one insertion. Passing the constructor's own list reports a full change, and refilling and passing it again reports only real differences.

@@ -3,7 +3,8 @@
  * rounded minimum and maximum temperatures, and a weather icon. onCreateViewHolder inflates
  * item_row_weather, and MyViewHolder caches its four views. onBindViewHolder fills them from the
  * list given to the constructor, maps the icon code through WeatherYahooIconProvider and loads the
- * drawable with Glide.
+ * drawable with Glide. setDailyList replaces that list and refreshes only the rows whose shown
+ * values differ.
  */
 package com.dranelio.ios15.weatherapp;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.dranelio.ios15.AppUtils;
 import com.dranelio.ios15.weatherapp.modelcustom.Daily;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,26 +58,80 @@
         return date;
     }
 
+    /**
+     * Replaces the forecast and refreshes only the rows that show something different. The list
+     * is copied, so changing it afterwards has no effect until the next call. Must not be null.
+     */
+    public void setDailyList(List<Daily> dailyList) {
+        final List<Daily> oldList = mDailyList;
+        final List<Daily> newList = new ArrayList<>(dailyList);
+        mDailyList = newList;
+        if (dailyList == oldList) {
+            // The caller changed its list in place, so there are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Days are in date order, so move detection is switched off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldDay = oldList.get(oldPosition).getDay();
+                long newDay = newList.get(newPosition).getDay();
+                return oldDay == newDay;
+            }
+
+            // Compares what the row shows, so 21.6 and 21.8 count as the same temperature.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Daily oldDaily = oldList.get(oldPosition);
+                Daily newDaily = newList.get(newPosition);
+                return getIconId(oldDaily) == getIconId(newDaily)
+                        && formatTemp(oldDaily.getDailyTemp().getMin()).equals(formatTemp(newDaily.getDailyTemp().getMin()))
+                        && formatTemp(oldDaily.getDailyTemp().getMax()).equals(formatTemp(newDaily.getDailyTemp().getMax()));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // "%.0f" rounds to a whole number, so 21.6 shows as "22".
+    @SuppressLint("DefaultLocale")
+    private String formatTemp(Number temp) {
+        return String.format("%.0f", temp);
+    }
+
+    // Falls back to the unknown icon when the weather list is null; only the first entry's
+    // icon code is used.
+    private int getIconId(Daily daily) {
+        int iconId = R.drawable.weather_icon_unknown;
+        if (daily.getWeather() != null && daily.getWeather().get(0) != null)
+            iconId = iconProvider.getIcon(daily.getWeather().get(0).getIcon());
+        return iconId;
+    }
+
     @Override
     public int getItemCount() {
         return mDailyList.size();
     }
 
-    @SuppressLint({"CheckResult", "DefaultLocale"})
+    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Daily daily = mDailyList.get(position);
         holder.txtDay.setText(getDate(daily.getDay()));
-        // "%.0f" rounds to a whole number, so 21.6 shows as "22".
-        holder.txtMin.setText(String.format("%.0f", daily.getDailyTemp().getMin()));
-        holder.txtMax.setText(String.format("%.0f", daily.getDailyTemp().getMax()));
+        holder.txtMin.setText(formatTemp(daily.getDailyTemp().getMin()));
+        holder.txtMax.setText(formatTemp(daily.getDailyTemp().getMax()));
 
-        // Falls back to the unknown icon when the weather list is null; only the first entry's
-        // icon code is used.
-        int iconId = R.drawable.weather_icon_unknown;
-        if (daily.getWeather() != null && daily.getWeather().get(0) != null)
-            iconId = iconProvider.getIcon(daily.getWeather().get(0).getIcon());
+        int iconId = getIconId(daily);
 
         // 26 dp is converted to pixels so that Glide decodes the icon at its display size.
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
